When terrain classification labels a cell UNKNOWN, the receipt does not say why. A column with no ground, an unsuitable top layer, a surface that is not water, and a neighbour outside the profile all end in the same label. Someone tuning the cardinal radius or widening a profile cannot tell border loss from unreadable terrain. The receipt should report, for every UNKNOWN cell and only those, the specific reason it could not be labelled. Labels, existing root hashes, the policy and the existing ways of calling classification must stay exactly as they are.

The classifier is deliberately cautious: whenever it cannot read a column or one of the four neighbours it compares against, it answers UNKNOWN instead of guessing. That is the right label, but it is all the caller gets. The code knows quite precisely what went wrong at the moment it decides, and then it throws that knowledge away.

The loss happens in two stages. In the geometry step, a single boolean called known starts as the test that groundY differs from Integer.MIN_VALUE, and is then set to false by an UNSUITABLE top layer, by a fluid top that the exact patch does not confirm as WATER, or by a non-fluid top standing above the ground. In the labelling step, a cell whose own geometry is not known returns UNKNOWN, and so does a cell for which any of north, east, south or west is either absent or not known. By the time the label reaches the receipt, these situations are indistinguishable.

They call for different responses, which is why the distinction matters. A neighbour that is absent means the profile does not reach far enough for the chosen radius, so the remedy is a wider profile or a smaller radius. A neighbour that is present but unreadable is a fact about the terrain, and widening the profile does nothing for it. A fluid surface that the patch cannot resolve points at missing source data, while one that resolves to something other than water is fully understood and simply not a river.

So I want the receipt to carry a second sorted map, from cell to cause, holding an entry for each UNKNOWN cell and nothing for the others. A small public enum, UnknownCause, names the cases. Five describe the cell's own column: NO_GROUND, UNSUITABLE_SURFACE, SURFACE_FLUID_UNRESOLVED, SURFACE_FLUID_NOT_WATER and COVERED_GROUND. Two describe the neighbourhood: NEIGHBOR_MISSING and NEIGHBOR_UNKNOWN.

The tempting alternative is to split the UNKNOWN feature itself into several constants. I reject that because Feature belongs to the corridor planner, so new constants would spill into code that has nothing to do with this diagnosis, and the labels themselves would change. Keeping the label and adding an explanation beside it leaves anyone who reads features() untouched.

A second alternative is to let callers work the cause out afterwards. They would have to repeat the layer scan, the patch query and the neighbour lookup, and any drift between that copy and this code would give explanations that contradict the labels. The cause has to be recorded where the decision is made.

For the column itself, the cleanest shape is to replace the boolean in the Geometry record with a nullable UnknownCause and make known() a derived method that returns true when the cause is null. Existing calls to known() keep reading naturally, and a column can no longer be unknown without a reason. The separate checks become one chain: no ground first, then UNSUITABLE, then a fluid top above the ground, then a non-fluid top above the ground. The last check is a free-standing if today, but it only fires when the top is not FLUID, and the fluid branch requires that it is, so joining them in a chain changes no outcome.

The fluid branch needs care because of orElseThrow. At present the condition tests isKnown() first and only touches the facts when the result is known, so an unresolved query never throws, and a known result without a fluid kind fails the whole classification. Splitting the condition into an if for the unresolved case and an else-if for the kind comparison keeps that order, and therefore keeps both behaviours.

Take a column whose last ground layer has maximumY 61 and whose fluid top has maximumY 64. That gives groundY 60 and fluidSurfaceY 63, and the patch is queried at Y 63. If the answer is known but is not WATER, known becomes false today and the cell is a bare UNKNOWN. With the change the label is still UNKNOWN, and the cause is SURFACE_FLUID_NOT_WATER. If the query comes back unresolved the label is again the same, but the cause is SURFACE_FLUID_UNRESOLVED. If it is WATER there is no cause, and surfaceFluid is true as before.

For neighbours, suppose the radius is 4 and the profile covers x from 0 to 15. A readable cell at x 0 looks west to x -4, finds nothing and is UNKNOWN today; it will report NEIGHBOR_MISSING. A readable cell at x 10 whose neighbour at x 14 is the non-water column above, with its other three neighbours present, is also UNKNOWN today, and will report NEIGHBOR_UNKNOWN. When one neighbour is absent and another is unreadable, I report NEIGHBOR_MISSING, because no reading of the terrain could label that cell until the profile reaches further. An offset that overflows already yields a null cell and so a null geometry, which falls under the missing case as well.

One subtlety deserves a sentence in the documentation. NEIGHBOR_UNKNOWN means that the neighbouring column itself could not be read, not merely that the neighbour carries the UNKNOWN label. A border cell with good ground is still usable as a neighbour, since the test looks at geometry and not at labels. It also follows that the offending neighbour has its own entry with a column cause, so a reader can follow the map one step and find the origin.

The root hash must not move. Receipt roots are probably compared or kept elsewhere in the program, and mixing causes into the digest would change every one of them for an addition that alters no label. I leave the root computation alone and state plainly on the accessor that the causes are not covered by it. They are computed from the same derivation and policy as the labels, so a rerun on those inputs reproduces them.

Compatibility is otherwise simple. Other code in the program holds receipts, reads the policy and calls the public classify; none of those signatures change. The Receipt constructor is private, so its extra parameter concerns only this class. The new map gets the same treatment as the labels, a TreeMap copy behind an unmodifiable view, so iteration follows cell order and callers cannot alter it. I record the cause directly beside each return of UNKNOWN, passing the map into the private classify, so that the two stay in step.

Tests should pin that the key set of the cause map equals the set of cells labelled UNKNOWN, on a profile mixing readable and unreadable columns. Each column cause wants one small case, including the split between an unresolved and a non-water surface. The neighbour cases should cover an absent neighbour, an unreadable one, and both at once, where the missing cause wins. Finally, a fixed input with a previously recorded root should still give that root, and a known fluid surface without a kind should still throw.

@@ -23,6 +23,45 @@
 	private static final String POLICY_SCHEMA = "dtc-cities:exact-terrain-feature-policy:v1";
 
 	private ExactTerrainFeatureClassification() {
+	}
+
+	/**
+	 * Why a cell is labelled UNKNOWN. The first five causes concern the cell's own column and are
+	 * decided before any neighbour is looked at. The last two apply only to a cell whose own column
+	 * is readable.
+	 */
+	public enum UnknownCause {
+		/**
+		 * The column has no SOLID or BEARING layer.
+		 */
+		NO_GROUND,
+		/**
+		 * The top non-air layer is UNSUITABLE.
+		 */
+		UNSUITABLE_SURFACE,
+		/**
+		 * The top layer is fluid, but the exact patch does not know the block at its surface.
+		 */
+		SURFACE_FLUID_UNRESOLVED,
+		/**
+		 * The top layer is fluid and the exact patch knows it as something other than water.
+		 */
+		SURFACE_FLUID_NOT_WATER,
+		/**
+		 * Another non-fluid layer stands above the ground.
+		 */
+		COVERED_GROUND,
+		/**
+		 * At least one cardinal neighbour at the policy radius is outside the profile. This wins
+		 * over NEIGHBOR_UNKNOWN when both apply.
+		 */
+		NEIGHBOR_MISSING,
+		/**
+		 * All four neighbours exist, but the column of at least one cannot be read. That neighbour
+		 * has its own entry naming one of the column causes. A neighbour that is UNKNOWN only
+		 * because of its own neighbours does not count.
+		 */
+		NEIGHBOR_UNKNOWN
 	}
 
 	public record Policy(
@@ -62,13 +101,15 @@
 		private final String naturalTerrainRootSha256;
 		private final Policy policy;
 		private final Map<NaturalTerrainProfile.Cell, RoadCorridorPlanner.Feature> features;
+		private final Map<NaturalTerrainProfile.Cell, UnknownCause> unknownCauses;
 		private final String rootSha256;
 
 		private Receipt(
 				String terrainDerivationRootSha256,
 				String naturalTerrainRootSha256,
 				Policy policy,
-				Map<NaturalTerrainProfile.Cell, RoadCorridorPlanner.Feature> features
+				Map<NaturalTerrainProfile.Cell, RoadCorridorPlanner.Feature> features,
+				Map<NaturalTerrainProfile.Cell, UnknownCause> unknownCauses
 		) {
 			this.terrainDerivationRootSha256 = requireRoot(
 					terrainDerivationRootSha256,
@@ -80,6 +121,9 @@
 			// depend on the caller's map order. Later changes to the caller's map do not reach the
 			// receipt.
 			this.features = Collections.unmodifiableMap(new TreeMap<>(features));
+			// Copied the same way, but left out of the root hash: the causes explain labels and do
+			// not change them.
+			this.unknownCauses = Collections.unmodifiableMap(new TreeMap<>(unknownCauses));
 			// Computed once, from the already validated fields and the sorted copy rather than the
 			// caller's map.
 			rootSha256 = root(
@@ -110,6 +154,14 @@
 			return features;
 		}
 
+		/**
+		 * Holds one entry for every cell labelled UNKNOWN and none for any other cell, in sorted
+		 * cell order. The causes are diagnostic and are not covered by rootSha256.
+		 */
+		public Map<NaturalTerrainProfile.Cell, UnknownCause> unknownCauses() {
+			return unknownCauses;
+		}
+
 		public String rootSha256() {
 			return rootSha256;
 		}
@@ -155,17 +207,25 @@
 				geometries.put(cell, geometry(patch, cell, column))
 		);
 		TreeMap<NaturalTerrainProfile.Cell, RoadCorridorPlanner.Feature> features = new TreeMap<>();
+		TreeMap<NaturalTerrainProfile.Cell, UnknownCause> unknownCauses = new TreeMap<>();
 		for (Map.Entry<NaturalTerrainProfile.Cell, Geometry> entry : geometries.entrySet()) {
 			features.put(
 					entry.getKey(),
-					classify(entry.getKey(), entry.getValue(), geometries, policy)
+					classify(
+							entry.getKey(),
+							entry.getValue(),
+							geometries,
+							policy,
+							unknownCauses
+					)
 			);
 		}
 		return new Receipt(
 				derivation.rootSha256(),
 				profile.canonicalDigest(),
 				policy,
-				features
+				features,
+				unknownCauses
 		);
 	}
 
@@ -181,9 +241,12 @@
 			NaturalTerrainProfile.Cell cell,
 			Geometry geometry,
 			Map<NaturalTerrainProfile.Cell, Geometry> geometries,
-			Policy policy
-	) {
+			Policy policy,
+			Map<NaturalTerrainProfile.Cell, UnknownCause> unknownCauses
+	) {
+		// Every return of UNKNOWN records its cause in unknownCauses first.
 		if (!geometry.known()) {
+			unknownCauses.put(cell, geometry.unknownCause());
 			return RoadCorridorPlanner.Feature.UNKNOWN;
 		}
 		int radius = policy.cardinalRadiusBlocks();
@@ -194,6 +257,13 @@
 		Geometry south = at(geometries, offset(cell, 0, radius));
 		Geometry west = at(geometries, offset(cell, -radius, 0));
 		if (!known(north) || !known(east) || !known(south) || !known(west)) {
+			// A missing neighbour is reported first, because the cell cannot be labelled until the
+			// profile reaches that far, whatever the other neighbours hold.
+			boolean missing = north == null || east == null || south == null || west == null;
+			unknownCauses.put(
+					cell,
+					missing ? UnknownCause.NEIGHBOR_MISSING : UnknownCause.NEIGHBOR_UNKNOWN
+			);
 			return RoadCorridorPlanner.Feature.UNKNOWN;
 		}
 		// Water is tested only after the neighbour check, so a water cell whose neighbours are
@@ -276,13 +346,14 @@
 				fluidSurfaceY = layer.maximumY() - 1;
 			}
 		}
-		boolean known = groundY != Integer.MIN_VALUE;
+		UnknownCause unknownCause = null;
 		boolean surfaceFluid = false;
-		// An UNSUITABLE top layer makes the column unknown even when ground exists below it.
-		if (known && topSolidSubstrate == NaturalTerrainProfile.Substrate.UNSUITABLE) {
-			known = false;
-		} else if (known
-				&& topSolidSubstrate == NaturalTerrainProfile.Substrate.FLUID
+		if (groundY == Integer.MIN_VALUE) {
+			unknownCause = UnknownCause.NO_GROUND;
+		} else if (topSolidSubstrate == NaturalTerrainProfile.Substrate.UNSUITABLE) {
+			// An UNSUITABLE top layer makes the column unknown even when ground exists below it.
+			unknownCause = UnknownCause.UNSUITABLE_SURFACE;
+		} else if (topSolidSubstrate == NaturalTerrainProfile.Substrate.FLUID
 				&& fluidSurfaceY > groundY) {
 			// A fluid top above the ground is checked against the exact patch at the top block.
 			// Only a known WATER result marks surface fluid; anything else makes the column
@@ -293,21 +364,21 @@
 					columnTopSolidY,
 					cell.z()
 			);
-			if (!surface.isKnown() || surface.facts().fluidKind().orElseThrow()
+			if (!surface.isKnown()) {
+				unknownCause = UnknownCause.SURFACE_FLUID_UNRESOLVED;
+			} else if (surface.facts().fluidKind().orElseThrow()
 					!= ExactTerrainPatch.FluidKind.WATER) {
-				known = false;
+				unknownCause = UnknownCause.SURFACE_FLUID_NOT_WATER;
 			} else {
 				surfaceFluid = true;
 			}
-		}
-		// A non-fluid top layer standing above the ground makes the column unknown. For example,
-		// ground at 64 under another substrate reaching 70.
-		if (known
-				&& topSolidSubstrate != NaturalTerrainProfile.Substrate.FLUID
+		} else if (topSolidSubstrate != NaturalTerrainProfile.Substrate.FLUID
 				&& columnTopSolidY > groundY) {
-			known = false;
-		}
-		return new Geometry(groundY, fluidSurfaceY, known, surfaceFluid);
+			// A non-fluid top layer standing above the ground makes the column unknown. For
+			// example, ground at 64 under another substrate reaching 70.
+			unknownCause = UnknownCause.COVERED_GROUND;
+		}
+		return new Geometry(groundY, fluidSurfaceY, unknownCause, surfaceFluid);
 	}
 
 	private static boolean known(Geometry geometry) {
@@ -386,8 +457,17 @@
 
 	/**
 	 * groundY stays Integer.MIN_VALUE when the column has no ground layer. fluidSurfaceY is read
-	 * only inside geometry.
+	 * only inside geometry. unknownCause is null exactly when the column is known, and otherwise
+	 * holds one of the column causes, never a neighbour cause.
 	 */
-	private record Geometry(int groundY, int fluidSurfaceY, boolean known, boolean surfaceFluid) {
+	private record Geometry(
+			int groundY,
+			int fluidSurfaceY,
+			UnknownCause unknownCause,
+			boolean surfaceFluid
+	) {
+		private boolean known() {
+			return unknownCause == null;
+		}
 	}
 }
